The test class repeats the same long assertion every time it checks which screen a click opened. It spells out the whole shadow lookup and class-name comparison each time. These checks should read as a short statement of the screen that is expected to open, without changing what they verify.

Each check that a click opened a screen is written out in full. The menu test does it three times: Preferences from the menu, MoreApps, and Preferences again from options menu item 1. The preferences test does it once more for Languages. Every copy calls shadowOf on the activity, takes getNextStartedActivity, reads getComponent().getClassName() and compares it with the expected class's getName(). The lines are long and hard to scan, and the one detail that differs, which class is expected, is buried in the middle. A new screen check would mean copying the whole line again.

I will pull this into a small helper in the test class that takes the activity the click came from and the expected activity class. The assertion inside stays the same: assertEquals on the expected name and the started intent's component class name. Failure messages stay as they are too. For example, if the preferences click opened MoreApps instead, the message still compares "com.seltatix.activities.Preferences" with "com.seltatix.activities.MoreApps". If nothing was started at all, getNextStartedActivity returns null and the chained getComponent call throws, both now and after the refactor. So no check gets looser. The share and rate checks read other parts of the intent (the chooser's EXTRA_INTENT and the data string), so they keep their own lines and do not use the helper.

The parameter type is Activity, and Class<? extends Activity> for the expected screen. That way a non-activity class cannot be passed by mistake, and Main and Preferences can both be the source. This needs an import of android.app.Activity next to the other android.app imports. I will place the helper between the two tests that use it, with a short doc comment in the style of the other helpers such as alarm().

Every call consumes the next started activity, as the inline code does now. The order of clicks and checks therefore must not change. I keep each helper call directly after the click it checks, in the same sequence as before.

@@ -8,6 +8,7 @@
  */
 package com.seltatix.activities;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -111,9 +112,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layout_shadow).getVisibility());
 
 		click(main, R.id.preferences);
-		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Preferences.class);
 		click(main, R.id.more_apps);
-		assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MoreApps.class);
 		click(main, R.id.share);
 		// Share goes through a chooser, whose EXTRA_INTENT carries the actual send intent.
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,7 +125,15 @@
 
 		// Options menu item 1 also opens Preferences.
 		shadowOf(main).clickMenuItem(1);
-		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Preferences.class);
+	}
+
+	/**
+	 * Consumes the next activity started from the given one and checks that it is the expected
+	 * class.
+	 */
+	void assertStarted(Activity from, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -156,7 +165,7 @@
 		assertAlarmTomorrowAt(7, 5);
 
 		click(prefs, R.id.layoutLanguage);
-		assertEquals(Languages.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(prefs, Languages.class);
 	}
 
 	/**
